Reconnecting a KVM host restarts every usbredirect server that is not running, on the port it had before. In the usual case the agent brings each server back on that same port. The flow still deletes and recreates the port system tag for every device, so each reconnect costs two needless tag writes per device on top of the lookup. On hosts with many redirected devices this adds up. The stored port should be rewritten only when the agent reports a different one. The outcome must stay the same: each device ends up with exactly the port the agent returned.

Today the flow walks `outer.vosToBeReload` with a `While`. For each device it reads the `USB_REDIRECT_PORT` token into `port` and passes that port to `startUsbRedirectServer`. In `success(String newPort)` it always calls `USB_REDIRECT_PORT.delete(vo.getUuid())`, builds a `SystemTagCreator` with a fresh token map, and calls `create()`. It only then calls `compl.done()`. The comment above the lookup says this directly: the returned `newPort` is what gets stored, whatever was asked for.

The cost comes from that unconditional rewrite. The old port is passed so the server can come back on it, so the normal answer is the same port that is already stored. In that case the delete and the create leave the tag exactly as it was. They still cost two database writes and two allocations per device. Because `each` runs the devices one after another and each `compl.done()` waits for those writes, they also add latency to the host connecting flow for every device in `vosToBeReload`.

The fix is to compare the port the agent returned with the port that was read a few lines earlier. That value is already in the lambda as `port`, so no extra lookup is needed. When the two are equal, nothing is written. When they differ, or when there was no stored port at all, the existing delete-then-create sequence runs unchanged. I move that sequence into a small private method that takes the device, the stored port and the new port. That keeps `success` short and keeps the single-token rule and its comment in one place. The method sits in this flow class, and the anonymous `ReturnValueCompletion` can call it directly.

I considered running the devices in parallel instead of with `each`. That would also cut the wall-clock time. But it changes how many agent calls hit the host at once, and it relies on `While` behaviour this flow does not use today. Skipping redundant writes is local and changes no observable result. Caching the tag reads is not useful either, because each device is read exactly once already.

Two examples. Suppose a device's tag holds "4000" and the agent answers "4000". Today the tag is deleted and recreated with "4000". Afterwards it holds "4000", at the cost of two writes. With the change, `newPort.equals(storedPort)` is true, nothing is written, and the tag still holds "4000". Now suppose the agent answers "4001". Both versions delete the old tag and create one with "4001".

Null needs care on both sides. If the device has no port tag, `getTokenByResourceUuid` gives null. I write the check as `newPort != null && newPort.equals(storedPort)`, so a null stored port never matches and the tag gets created as before. If the agent ever returned null, the check is also false, and the old write path runs exactly as it does today. The comparison is a plain string equality. A differently formatted but numerically equal port such as "04000" would still be written, which is the current behaviour and therefore safe.

There is one behavioural corner. The delete also removes any extra `USB_REDIRECT_PORT` tags a device might carry, and skipping it when the port is unchanged would leave those in place. This flow always deletes before it creates, so it should never leave a duplicate behind. Other writers probably follow the same rule, but that still has to be checked. Error handling stays as it is: `fail` still adds the error and calls `compl.done()`, and the done handler still fails the trigger with the first cause or calls `next`.

The comments have to follow the code. The file header says the tag is replaced with the returned port, and the class Javadoc says the flow stores the port each device got. Both now need to say this happens only when the port differs. The comment over the lookup needs to say the old port is also what the new one is compared against. The delete-before-create comment moves into the new method with the write it describes.

A test should pin three things. First, a device whose server comes back on its stored port keeps exactly that one tag, and no delete or create happens for it. Second, a device that gets a different port ends up with a single tag holding the new value. Third, a device without any port tag gets one created. The existing host connecting flow test, which runs `createKvmHostConnectingFlow` and expects no error, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Flow that runs a While loop over the outer object's vosToBeReload. For each device it asks the
  * backend to start the usbredirect server again with the port from its tag, then replaces the tag
- * with the port the agent returned. A failing device only adds its error to the loop, which still
+ * with the port the agent returned when that port differs from the stored one; a server that comes
+ * back on its stored port causes no tag write. A failing device only adds its error to the loop, which still
  * goes on to the rest. When all devices are done, the first collected error fails the flow;
  * otherwise the flow calls next.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Starts again the usbredirect servers that are not running, on the ports they had, and stores the
- * port each got.
+ * port each got when it differs from the one already stored.
  */
 class UsbDeviceKvmBackend$10$2 extends NoRollbackFlow {
     String __name__ = "restart-usb-redirect-servers";
@@ -41,19 +42,13 @@
     public void run(FlowTrigger trigger, Map data) {
         new While<>(outer.vosToBeReload).each((UsbDeviceVO vo, org.fenlario.header.core.WhileCompletion compl) -> {
             // The old port is passed so the server can come back on it. The returned newPort is
-            // what gets stored, whatever was asked for.
+            // what the tag holds afterwards; it is compared with this one so that an unchanged
+            // port needs no tag write.
             String port = UsbSystemTags.USB_REDIRECT_PORT.getTokenByResourceUuid(vo.getUuid(), UsbSystemTags.USB_REDIRECT_PORT_TOKEN);
             outer.backend.startUsbRedirectServer(UsbDeviceInventory.valueOf(vo), port, new ReturnValueCompletion<String>(compl) {
                 @Override
                 public void success(String newPort) {
-                    // The old tag is deleted before the new one is created, so the device keeps a
-                    // single port token.
-                    UsbSystemTags.USB_REDIRECT_PORT.delete(vo.getUuid());
-                    SystemTagCreator creator = UsbSystemTags.USB_REDIRECT_PORT.newSystemTagCreator(vo.getUuid());
-                    Map<String, String> tokens = new HashMap<>();
-                    tokens.put(UsbSystemTags.USB_REDIRECT_PORT_TOKEN, newPort);
-                    creator.setTagByTokens(tokens);
-                    creator.create();
+                    storeRedirectPort(vo, port, newPort);
                     compl.done();
                 }
 
@@ -77,4 +72,23 @@
             }
         });
     }
+
+    /**
+     * Makes the port tag of the device hold newPort. Nothing is written when storedPort already
+     * equals newPort, which is the usual case since the old port is asked for.
+     */
+    private void storeRedirectPort(UsbDeviceVO vo, String storedPort, String newPort) {
+        if (newPort != null && newPort.equals(storedPort)) {
+            return;
+        }
+
+        // The old tag is deleted before the new one is created, so the device keeps a
+        // single port token.
+        UsbSystemTags.USB_REDIRECT_PORT.delete(vo.getUuid());
+        SystemTagCreator creator = UsbSystemTags.USB_REDIRECT_PORT.newSystemTagCreator(vo.getUuid());
+        Map<String, String> tokens = new HashMap<>();
+        tokens.put(UsbSystemTags.USB_REDIRECT_PORT_TOKEN, newPort);
+        creator.setTagByTokens(tokens);
+        creator.create();
+    }
 }
